The leave detail screen shows raw timestamps only. While a request waits, the user sees who must approve it but not how long it has been pending. After a decision, the user cannot tell how long the review took without working it out from two dates.

The screen should show the waiting time for pending requests and the review duration for approved or rejected ones, as a short human-readable span.

Today `initView` parses the creation time inline inside the `createTimeView.setText(...)` call and throws the number away. In the branch for statuses other than "1", it parses the review time the same way, only to format it. In the pending branch the status line reads "等待" + approver name + "审批" and nothing more. Both moments are already in hand as milliseconds, so the elapsed span between them costs only a subtraction. The screen shows neither the wait so far nor the time the decision took.

I will parse the creation time once into `createTimeLong` and reuse it for `createTimeView`. In the reviewed branch I keep the review time as `reviewTimeLong` and append "（用时…）" to the formatted review time. In the pending branch I append "，已等待…" to the status text, measured against `System.currentTimeMillis()`. The two branches want the same formatting, so it goes in a small private helper, `formatElapsed(from, to)`. It turns a millisecond difference into whole minutes, hours or days. It uses the largest unit that is at least one, and floors to it. I keep the helper in this activity rather than in `CommonUtils` because only this screen needs it. The sibling leave, travel and reimbursement screens may want it later, but adding a shared method on a guess is not this task. The "…000" convention for seconds stays as it is, so the stored values are read exactly as before.

Here are two examples. A request with createTime "1400" and reviewTime "8600" and status "2" now shows the formatted review time followed by "（用时2小时）". The gap is 7,200,000 ms, which is 120 minutes and so 2 hours. Before, it showed only the formatted time. A pending request created a little over three days ago, with approver "王" as it stands in the data, now reads "等待王审批，已等待3天" instead of "等待王审批".

The main edge case is a negative difference. A device clock behind the server, or a review time stored earlier than the creation time, would give one, so I clamp it to zero and the text reads "0分钟" rather than a negative number. Spans under a minute also show "0分钟", which is acceptable for a detail screen. The pending text is computed once in `initView`, so it does not tick while the screen is open. That is fine because the screen is reopened from the list. The rejected path gets the same review-duration suffix as the approved path, since both share the `reviewTimeView` line. Nothing outside these branches changes. `progress2Layout` is still hidden for status "1", and the approver name still goes into the review row only once the status has left "1".

A test should pin down `formatElapsed` at its boundaries. 59 minutes should give "59分钟" and 60 minutes "1小时". 23 hours 59 minutes should give "23小时" and 24 hours "1天". A negative span should give "0分钟". It should also check that a status-"2" approval with the example times above renders "（用时2小时）" in the review-time view.

@@ -67,11 +67,13 @@
 		String endTime= CommonUtils.formatDate(endTimeLong);
 		endTimeView.setText(endTime);
 		// The creation time is shown with formatDateTime, while the start and end use formatDate.
-		createTimeView.setText(CommonUtils.formatDateTime(Long.parseLong(approvalInfo.getCreateTime()+"000")));
+		long createTimeLong = Long.parseLong(approvalInfo.getCreateTime()+"000");
+		createTimeView.setText(CommonUtils.formatDateTime(createTimeLong));
 		// getStatus must be non-null. The review time and approver name are read only once the
-		// request has left status "1".
+		// request has left status "1". The review row also shows how long the review took.
 		if(!approvalInfo.getStatus().equals("1")){
-			reviewTimeView.setText(CommonUtils.formatDateTime(Long.parseLong(approvalInfo.getReviewTime()+"000")));
+			long reviewTimeLong = Long.parseLong(approvalInfo.getReviewTime()+"000");
+			reviewTimeView.setText(CommonUtils.formatDateTime(reviewTimeLong) + "（用时" + formatElapsed(createTimeLong, reviewTimeLong) + "）");
 			approverNameView.setText(approvalInfo.getApproverName());
 			if(approvalInfo.getStatus().equals("2")){
 				progress2StatusView.setText("已同意");
@@ -83,11 +85,31 @@
 				statusIcon.setImageResource(R.drawable.state_failure);
 			}
 		}else{
-			statusView.setText("等待" + approvalInfo.getApproverName() + "审批");
+			// The waiting time is measured from creation to now, when the screen opens.
+			statusView.setText("等待" + approvalInfo.getApproverName() + "审批，已等待" + formatElapsed(createTimeLong, System.currentTimeMillis()));
 			// Hiding the second progress row leaves only the creation step visible while the
 			// request waits.
 			progress2Layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats the span between two millisecond times as whole minutes, hours or days,
+	 * using the largest unit that is at least one. A negative span counts as zero.
+	 */
+	private String formatElapsed(long fromMillis, long toMillis) {
+		long minutes = (toMillis - fromMillis) / (60 * 1000);
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时";
+		}
+		return (hours / 24) + "天";
 	}
 
 	@Override
